After a reload or a new search fails, paging in the search results no longer matches what is on screen. A failed pull-down leaves all the loaded rows in place but rewinds the page counter, so the next pull-up fetches rows that are already shown and appends them again. A failed OK search leaves the previous filters' rows on screen, and pulling up appends pages of the new filters to them. A first page with fewer than a full page of rows also still lets pull-up ask for more. Paging should always continue from the rows actually displayed.

The `page` field is documented as the last page loaded successfully, but the code does not keep to that. Both `onPullDownToRefresh` and the OK branch of `onClick` set `page = 1` before calling `searchWork`, so the field moves whether or not the request succeeds. `onTextFailure` and the error-code branch of the DOWN handler leave `page`, `canUp` and `mQualityList` alone. After a failure the rows therefore stay as they were while `page` says 1.

Here is a concrete case. Three pages of ten rows are shown, so `page` is 3 and `mQualityList` has 30 entries. The user pulls down and the request fails. `page` is now 1 while the 30 rows remain. The next pull-up sends `page + 1`, which is 2. Its response runs `page++` and `mQualityList.addAll(list)`, so rows 11 to 20 appear a second time. With the fix, `page` stays 3 after the failure and the pull-up asks for page 4.

The OK press has the same problem and one more. `searchType` and `searchStatus` are rebuilt before the request goes out, so later pulls already use the new filters. If that request fails, the screen still holds results for the old filters, `canUp` is unchanged, and a pull-up appends page 2 of the new filters to them. Rewinding `page` cannot fix this, because the rows on screen simply no longer belong to the current search.

My approach has three parts. `searchWork` already takes the page as a parameter that shadows the field, so the pull-down and the OK press can pass 1 directly without touching `page`. The DOWN success handler then sets `page = 1` at the point where page 1 has actually replaced the list. This matches how the pull-up path already works, where the field only advances inside the success handler. On OK, I drop the old rows straight away. `mQualityList` becomes a fresh list, the adapter (if one exists) is updated to it, `noContent` is hidden, `page` is set to 0 and `canUp` to false. If the new search then fails, a pull-up only shows the "没有更多内容了" toast. A pull-down is still allowed, because `onTextFailure` sets `isRefresh` back to true, and it retries page 1 with the new filters. I considered keeping the old rows until the response arrives, but on a failure that leaves nothing sensible for pull-up to continue from.

While in the DOWN handler I also handle the short first page. Today it sets `canUp = true` unconditionally. The pull-up handler already treats a page with fewer than 10 items as the last one, but a first page of 4 rows still lets pull-up request page 2, get nothing back, and only then stop. Setting `canUp` to whether the first page has at least 10 rows applies the same rule to page 1. An empty first page then also disables pull-up, which fits with `noContent` being shown in that case.

The comments need to follow the code. The doc on `page` has to describe the new lifecycle. The comment above the pull-up handler currently says only the UP handler clears `canUp`, and it now also has to mention the OK press and the DOWN handler. The comment in the DOWN handler that justified the unconditional reset is replaced. The note in `onTextFailure` that page and canUp stay unchanged is still true, and it now holds for pull-downs as well.

Some behaviour stays the same. The server still receives page 1 for OK and pull-down, page + 1 for pull-up, and the same parameters. A response from an old pull-up that arrives after a new OK press could still append to the cleared list. That race already exists, and this work does not address it.

A test should load several pages, fail a pull-down, and check that the next pull-up requests the following page and the row count grows without duplicates. It should also fail an OK search and check that the list is empty and a pull-up sends no request, and check that a 4-row first page stops further paging.

@@ -93,8 +93,9 @@
 	private LinearLayout ll_tab_main;
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	/**
-	 * Last page loaded successfully. OK and pull-down reset it to 1, and only a successful pull-up
-	 * response increments it.
+	 * Last page loaded successfully. An OK press clears it to 0 together with the shown rows, a
+	 * successful OK or pull-down response sets it to 1, and a successful pull-up response
+	 * increments it. A failed request leaves it matching the rows still on screen.
 	 */
 	private int page = 1;
 	/**
@@ -181,9 +182,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Stops a second pull-down from starting while an earlier list request is still in
 				// flight.
+				// page is left alone here and set to 1 only when the response arrives, so a
+				// failed reload keeps pull-up in step with the rows still shown.
 				if (isRefresh) {
-					page = 1;
-					searchWork(page, searchType, searchStatus, GET_WORK_LIST_DOWN_CODE);
+					searchWork(1, searchType, searchStatus, GET_WORK_LIST_DOWN_CODE);
 					isRefresh = false;
 				} else {
 					pull_refresh_scrollview.onRefreshComplete();
@@ -193,7 +195,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// canUp is cleared by the GET_WORK_LIST_UP_CODE handler when a page comes back
+				// canUp is cleared by an OK press and by any list response whose page comes back
 				// empty or with fewer than 10 items. The next page number is sent, and page
 				// advances only when that page loads successfully.
 				if (canUp) {
@@ -328,9 +330,11 @@
 				// A pull-down replaces the whole list, and paging starts again from it. noContent
 				// shows only when that first page is empty.
 				mQualityList = result3.getResultList();
-				// Reset so that pull-up works again after a new search, even if the previous
-				// result set was exhausted.
-				canUp = true;
+				// Page 1 is now what is shown, so paging continues from it.
+				page = 1;
+				// A full first page may have more after it. A short or empty one is the whole
+				// result set, just like a short page in the pull-up handler.
+				canUp = mQualityList.size() >= 10;
 				if (mQualityList.size() == 0) {
 					noContent.setVisibility(View.VISIBLE);
 				} else {
@@ -673,10 +677,19 @@
 					searchStatus = searchStatus.substring(0, searchStatus.lastIndexOf(","));
 				}
 			}
-			// A new search starts at page 1 with the DOWN code, so the response replaces the list
+			// Rows from the previous filters no longer match, so they are dropped now instead of
+			// when the response arrives. If the request fails, pull-up stays off and a pull-down
+			// retries page 1 with the new filters.
+			mQualityList = new ArrayList<Quality>();
+			if (adapter != null) {
+				adapter.update(mQualityList);
+			}
+			noContent.setVisibility(View.GONE);
+			page = 0;
+			canUp = false;
+			// A new search asks for page 1 with the DOWN code, so the response replaces the list
 			// rather than appending to it.
-			page = 1;
-			searchWork(page, searchType, searchStatus, GET_WORK_LIST_DOWN_CODE);
+			searchWork(1, searchType, searchStatus, GET_WORK_LIST_DOWN_CODE);
 			break;
 		}
 		}
